In the combo list on the product detail screen, the checkbox is the only thing that tells a customer whether a product is part of the combo. A product that has been unticked keeps its picture, name and prices at full strength, so it still looks like something being bought. Please make products left out of the combo look faded, and let them return to normal as soon as they are ticked again. The checkbox itself should stay clear and usable. The first product should never fade, because its box is hidden while it is unticked.

The list lets a customer build a combo by ticking products. When a box changes, the listener writes the flag into that row's ComboProduct and then calls fragment.showPrice(true). The model and the price side therefore learn about the change, but the listener does nothing to the row itself. The only sign of the choice is the small box, while the picture, name and prices carry on looking like an active part of the offer. That is the gap I want to close.

Whatever I do has to happen at two moments. On bind, the row must reflect the flag already in the model, since rows are recycled and a view may arrive carrying the look of another product. On a tap, the row must change at once. I don't want to rely on showPrice rebinding the list, because whether it does so is the fragment's business and would still have to be checked. One helper called from both moments keeps the rule in a single place.

The shared view fields are the main trap. Names such as chkComboChacked are adapter fields, and the header says they refer to the last row touched. If the listener used txt_productname or img_product to restyle its row, it would often fade a different product from the one tapped. The local variable row, taken from holder.itemView, belongs to the right holder, so I pass that to the helper and look the views up beneath it. The listener is an anonymous class, so I declare row final, in the same way productListModel is declared.

The shortest route would be to set the alpha on the whole row, and I decide against it. That would fade the checkbox as well, making it look disabled exactly when the customer needs it to bring the product back. It would fade the plus image too, which is a separator and not part of the product. RecyclerView's default item animator also works with the alpha of the item view, so a value stored there could be overwritten during change animations. Fading the individual detail views avoids all three problems.

I keep the views to fade as an array of ids beside the opacity value: the picture, the name and content, the prices and discount, the rating views and the variation text. A list reads better than eleven near-identical calls, and it makes the omission of the checkbox and the plus image deliberate and easy to see. An opacity of 0.5 is a judgement call: weak enough to read as left out, strong enough that the price should stay readable for someone deciding whether to add the product.

The first row needs its own rule. Its box is hidden unless the product is already checked, so an unchecked first product has no control with which to undo a fade. Fading it would suggest that the main product is unavailable. I therefore treat position 0 as never left out, whatever its flag says. The same rule applies in the listener, so if a first row starts checked and is then unticked, it stays at full strength both right after the tap and on the next bind.

Take a list of three products where the one at position 1 is unchecked. Under the present lines its detail views keep whatever opacity they had, which is 1 unless the layout says otherwise, so it looks the same as a checked neighbour. With the change, binding sets those views to 0.5. Ticking the box sets the flag to true and takes them straight back to 1. An unchecked product at position 0 gets 1 in every case.

Recycling is the other case to get right. The helper always assigns a value, 0.5 or 1, and never skips the full-strength case. A view that last showed a faded product is thus reset when it is bound to a checked one. Alpha is also independent of visibility, so a rating view that is hidden for lack of an average stays hidden whatever opacity it receives.

In the listener I restyle the row after the flag is written and before showPrice runs. The helper reads the flag from the model, so calling it any earlier would paint the old state. Doing it before the fragment call means the row is already correct whatever the fragment does next, and a later rebind simply arrives at the same result. ProductDetail_Fragment constructs the adapter with the activity, the combo list and itself, and that constructor stays as it is.

A test should bind an unchecked product at position 1 and expect 0.5 on the name and picture with the checkbox still at 1. It should then tick the box and expect 1 again, with the flag set and showPrice called once. It should also pin down an unchecked position 0 at full strength, and a holder reused from a faded product to a checked one. Finally, with two rows bound, toggling the first one bound must leave the other row's opacity alone, which guards against the shared fields creeping in.

@@ -5,8 +5,8 @@
  * onBindViewHolder refreshes them before setting anything. Checking or unchecking a box writes the
  * flag into that ComboProduct and calls the fragment's showPrice(true), so the fragment can act on
  * the updated list. The first row's box is hidden unless already checked, and the plus image is
- * hidden on the last row. Tapping a product image opens its detail screen when there is internet
- * access.
+ * hidden on the last row. The details of a product left out of the combo are faded, except on the
+ * first row. Tapping a product image opens its detail screen when there is internet access.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -75,6 +75,28 @@
     ProductDetail_Fragment fragment;
     String itemValue = "";
     AppCompatCheckBox chkComboChacked;
+
+    /**
+     * Opacity of the product details in a row that is left out of the combo.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.5f;
+    /**
+     * The views that fade when a product is left out. The checkbox and the plus image are not
+     * among them, so the box never looks disabled.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.img_product,
+            R.id.txt_productname,
+            R.id.txt_productcontent,
+            R.id.txt_price,
+            R.id.txt_mrp,
+            R.id.txt_discountprice,
+            R.id.txt_dicount_percentege,
+            R.id.rb_rating,
+            R.id.txt_review,
+            R.id.txt_rating,
+            R.id.txt_variation
+    };
 
 
     //=======Langauage=======
@@ -121,7 +143,7 @@
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
         final ComboProduct productListModel = itemsList.get(i);
 
-        View row = holder.itemView;
+        final View row = holder.itemView;
         // Looked up again because a recycled holder's views differ from those left in the fields
         // by the last holder created.
         txt_productname = (TextView) row.findViewById(R.id.txt_productname);
@@ -193,6 +215,9 @@
 
         }
 
+        // Always applied, so a recycled row does not keep the look of its previous product.
+        showComboState(row, productListModel, i);
+
         // The plus image sits between items, so it is dropped after the last one.
         if (i == itemsList.size() - 1) {
             imgPlus.setVisibility(View.INVISIBLE);
@@ -239,6 +264,8 @@
                 } else {
                     productListModel.setComboChecked(false);
                 }
+                // Uses this row's own view, as the shared fields may point at another row by now.
+                showComboState(row, productListModel, i);
                 fragment.showPrice(true);
             }
         });
@@ -287,6 +314,20 @@
         txt_productcontent.setTypeface(font);
     }
 
+    /**
+     * Fades the product details of a row whose product is left out of the combo, and shows them at
+     * full strength otherwise. The views are looked up in the given row, not taken from the shared
+     * fields.
+     */
+    private void showComboState(View row, ComboProduct product, int position) {
+        // The first row's box is hidden while unchecked, so a fade there could not be undone.
+        boolean leftOut = position != 0 && !product.isComboChecked();
+        float alpha = leftOut ? LEFT_OUT_ALPHA : 1f;
+        for (int viewId : FADING_VIEW_IDS) {
+            row.findViewById(viewId).setAlpha(alpha);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
